The promotion rows in the order submit view do more work than needed each time a row is shown. A recycled row still searches its view tree for the text view although its holder already keeps it. The promotion strings are fetched from resources on every bind. The text is set again even when the recycled row already shows exactly that text, and that forces a fresh layout pass. Binding should be cheap during scrolling and when the list is refreshed. The text shown for each promotion type must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that comes into view, and again whenever the data set is invalidated. Right now every call does three avoidable things. First, it runs convertView.findViewById(R.id.promotion_text) even when convertView is recycled and its PriceViewHolder tag already holds that TextView. For a new row the same lookup runs twice: once inside the convertView == null branch and once right after it. Second, it goes through getResources().getString(...) on each bind to get the format string or the free-shipping text. Third, it always calls setText, and on a TextView that normally requests a new layout even when the characters are identical.

The repeated lookup also defeats the purpose of the holder. A comment justifies it by saying it keeps holder.priceView pointing into the view being returned. But the holder is only ever created together with its own row in the null branch, and it is stored as that row's tag. A recycled row's holder therefore already points into that same row. The existing cast of the tag to PriceViewHolder already assumes the row came from this adapter, so dropping the second lookup adds no new assumption. I'll replace that comment with one that explains why the stored reference is enough.

For the resource strings, I'll read the two format strings and the free-shipping text once in the constructor and keep them in private fields. Each keeps its current source: the format strings still come from submitView's resources, and the free-shipping text from the context's resources. The adapter is built by the submit view with itself and the activity, apparently as the adapter of a dialog list. The resources it reads are fixed for that lifetime, so resolving them early changes nothing the user sees. The one theoretical difference is a configuration change that swaps resources while the same adapter stays alive. That would normally rebuild the dialog and its adapter anyway, so I accept it. Reading the strings in the constructor also means submitView must be usable at construction. The caller passes `this`, so that holds.

I considered precomputing the whole display text per promotion in the constructor. That would break a documented property: the caller's list is kept without copying, so count and items follow its current contents. A text cache keyed by position would go stale if the caller changed the list. So the formatting itself stays per bind. It is cheap next to layout, and its inputs now come from fields instead of resource lookups.

The remaining cost is setText. I'll move the type dispatch into a private helper that returns the text for a promotion. getView then compares that text with what the TextView already holds, using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares CharSequence content without allocating, so it is safe on the current text whether that is a String or a spanned type. That needs one new import, android.text.TextUtils, from the platform the file already depends on. The helper keeps the existing order of checks: type 1, then 3, then 0, else empty. The format calls keep the same argument arrays, so String.format runs with the same default locale and the same values.

Two examples. Take a type 1 promotion with condition.value 100 and benefit.value 10, bound into a recycled row that shows another promotion's text. Today that means one tag cast, one findViewById, one getResources().getString, one String.format with 100 and 10, and one setText. After the change it is one tag cast, one String.format with 100 and 10 on the cached format, one content comparison that finds the texts differ, and one setText. The displayed string is identical. Now take a type 0 promotion rebound into the row that already shows the free-shipping text, which is common when notifyDataSetChanged refreshes rows in place. Today the text is fetched from resources and set again. After the change the cached string compares equal, and setText and its layout request are skipped.

The fallback branch still clears stale text. For a type other than 0, 1 or 3 the helper returns "". If the recycled row held earlier text, the comparison fails and setText("") runs, so the row is emptied exactly as before. If the row is already empty, the comparison succeeds and nothing happens, and the row stays empty either way. So the existing comment that any other type shows no text, whatever the recycled row last held, remains true and stays next to the dispatch.

Some things do not change. Every element is still cast to CartPromotion before any view work. Inflation still uses a null root, so row layout parameters behave as before. getCount, getItem and getItemId are untouched. I'll also extend the class header comment so it says the strings are read once when the adapter is built, because the current wording only says where they come from.

A test should bind a new row and then rebind it, for each of types 0, 1 and 3 and one unknown type. It should check that the text matches the resource string, or the formatted resource string, that the old code produced. It should also check that rebinding an unknown type into a row holding text leaves the row empty. A second check should bind the same promotion twice into one recycled row and confirm the TextView's text is unchanged and that no second setText happened. A spy or a TextView subclass that counts setText calls can show that. Finally, a test that rebinds a row from a different position's promotion should confirm the text does change, so the equality shortcut never hides a real update.

@@ -2,11 +2,13 @@
  * Lists CartPromotion objects as single text rows for the submit view, inflating promotion_item
  * for each new row and keeping its text view in a PriceViewHolder tag. The text follows the
  * promotion type: format strings come from the submit view's resources and the free-shipping text
- * comes from the context.
+ * comes from the context. These strings are read once when the adapter is built, since getView runs
+ * for every row that is bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
   private Context context;
   private ArrayList items;
   private LayoutInflater inflater;
+  private String fullCutFormat;
+  private String cutFormat;
+  private String freeShippingText;
 
   public PriceAdapter(WeShopOrderSubmitView submitView, Context context, ArrayList items)
   {
@@ -33,6 +38,10 @@
     this.items = items;
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
+    // Resource strings are looked up once here instead of on every bind.
+    this.fullCutFormat = this.submitView.getResources().getString(R.string.promotion_full_cut);
+    this.cutFormat = this.submitView.getResources().getString(R.string.promotion_cut);
+    this.freeShippingText = this.context.getResources().getString(R.string.promotion_free_shipping);
   }
 
   @Override
@@ -72,19 +81,27 @@
       // PriceViewHolder.
       holder = (PriceViewHolder)convertView.getTag();
     }
-    // The lookup repeats on every bind, so holder.priceView always points into the view being
-    // returned, whether it was new or recycled.
-    holder.priceView = ((TextView)convertView.findViewById(R.id.promotion_text));
+    // The holder is created together with its row and stored as that row's tag, so
+    // holder.priceView already points into the view being returned without another lookup.
+    String text = promotionText(promotion);
+    // setText requests a layout pass even for equal text, so a recycled row that already shows
+    // this text is left as it is.
+    if (!TextUtils.equals(holder.priceView.getText(), text))
+      holder.priceView.setText(text);
+    return convertView;
+  }
+
+  private String promotionText(CartPromotion promotion)
+  {
     // Types 1 and 3 fill format strings with condition and benefit values. Type 0 shows fixed
     // text. Any other type shows no text, whatever the recycled row last held.
     if (promotion.type == 1)
-      holder.priceView.setText(String.format(this.submitView.getResources().getString(R.string.promotion_full_cut), new Object[] { promotion.condition.value, promotion.benefit.value }));
+      return String.format(this.fullCutFormat, new Object[] { promotion.condition.value, promotion.benefit.value });
     else if (promotion.type == 3)
-      holder.priceView.setText(String.format(this.submitView.getResources().getString(R.string.promotion_cut), new Object[] { promotion.benefit.value }));
+      return String.format(this.cutFormat, new Object[] { promotion.benefit.value });
     else if (promotion.type == 0)
-      holder.priceView.setText(this.context.getResources().getString(R.string.promotion_free_shipping));
+      return this.freeShippingText;
     else
-      holder.priceView.setText("");
-    return convertView;
+      return "";
   }
 }
